The circular image view gives no insight into what it is doing. On older platform versions it quietly grows its measured size, builds and rebuilds a radial gradient, and draws a shadow ring. On newer versions it relies on elevation instead, so the two paths look different with no way to tell which one ran or with what values. Calling setBackgroundColor while the background is not the oval does nothing, and nothing reports it. Debug output is wanted for construction, measuring, gradient rebuilds, size mismatches while drawing and animation callbacks, plus a warning for an ignored recolor.

The view does quite a lot of invisible work, and it branches on `Build.VERSION.SDK_INT`. On Lollipop and later the constructor uses a plain `OvalShape` and sets an elevation of `4f * density`. On older versions it does several things: it builds a `ShadowOval`, switches to a software layer, sets a shadow layer on the paint and pads the view by `shadowRadius` on every side. After that, `onMeasure` adds `shadowRadius * 2` to the measured width and height. When the circle looks wrong, is clipped, or the shadow sits off-centre, nothing tells a developer which branch ran, what density and radius came out, or what sizes the gradient was built for.

There is one place where the class fails silently in a way that can mislead callers. `setBackgroundColor` never calls super, and it only recolors the paint when `getBackground()` is a `ShapeDrawable`. If anything has replaced the background, for example a later `setBackground`, the call is a no-op and the caller's color disappears without a trace. That is the one case that deserves a warning at all times. It is a misuse, not routine traffic, so it should not need a debug switch to show up.

The gradient lifecycle is a second source of confusion. The comment in the `ShadowOval` constructor already admits that `rect()` is empty at construction, so the first gradient is built for a diameter of 0 and centred at 0. `onResize` later rebuilds it with the real width. `draw`, however, centres both circles on the enclosing view's `getWidth()` and `getHeight()`, while the gradient centre comes from the shape's own width. If those two ever disagree, the gradient ring sits off-centre and nothing points at why. Logging each rebuild with its diameter and centre, and logging from `draw` when the shape width differs from the view width, turns that failure into something visible.

I use `android.util.Log` with one class-level tag, `"CircleImageView2"`. It is 16 characters, so it is under the 23-character limit that `Log.isLoggable` enforces on older releases, which matters because this class exists mostly for those releases. I guard every verbose message with `Log.isLoggable(TAG, Log.DEBUG)`. The `draw`, `onMeasure` and animation paths run often, and string concatenation there should cost nothing unless someone turns the tag on through the usual log property. The `setBackgroundColor` warning is the exception: it logs without a guard, at warn level.

I considered an instance flag or a constructor parameter to switch logging on. The class has no configuration surface beyond the public `animationListener` and `shadowRadius` fields, and adding a setting would be a new public API for a diagnostics concern. The platform's per-tag loggability check already gives a switch without touching callers, so I use that.

In the constructor, the useful moment is right after `ViewCompat.setBackground(this, circle)`, once everything is settled. One debug line reports the color in hex, the SDK level, the density, `shadowRadius` and the shadow offsets. It then adds either the elevation read back through `ViewCompat.getElevation(this)` or the padding, depending on the same SDK test the constructor uses. Reading the elevation back, instead of recomputing `4f * density`, shows what the view actually holds.

For a density of 2 on API 21, the line would read sdk=21, density=2.0, shadowRadius=7, shadowOffset=(0, 3), elevation=8.0, which matches the existing comment about density 2. On API 19 with the same density it would end with padding=7. Before that line, the `ShadowOval` constructor's call to `updateGradient` would already have logged a rebuild with diameter=0, center=0, shadowRadius=7. That is exactly the empty-rect situation the comment describes, now visible in the log.

For `onMeasure` on the pre-Lollipop path, I first capture the measured width and height that super produced, then apply the same growth as before. Debug output then shows both sizes and the radius. With `shadowRadius` 7, a super measurement of 40x40 becomes 54x54, and the log shows "40x40 -> 54x54". The only behavioural content of that branch is the `setMeasuredDimension` call, and its arguments stay arithmetically identical. I also rewrite that call to use the captured locals, keeping it on two lines. The Lollipop path is untouched and logs nothing, because it does not change the size.

The animation overrides forward to `animationListener` only when it is set, so today there is no way to tell whether an animation callback was swallowed because no listener was attached. I add a small private helper, `logAnimationEvent`, that logs the event name, the current animation and whether a forward will happen. I call it after super and before the forward. That order matters: a listener may clear or replace `animationListener` from inside its callback, and logging before forwarding records the state that actually decided the forward. Super still runs first, as the existing comment in `onAnimationEnd` says.

In `setBackgroundColor` I add an else branch to the existing `instanceof` check. It logs a warning with the requested color in hex and either "null" or the background's class name. The recolor path itself is unchanged. I extend the comment above it to say that the ignored case now produces a warning, so the comment stays true.

Inside `ShadowOval`, `onResize` logs the new width and height before calling `updateGradient`, and `updateGradient` logs after `paint.setShader`. Together they record both the trigger and the result. In `draw` I compare `(int) rect().width()` with the view width and log only on a mismatch, so a correctly laid-out circle produces no per-frame output even with the tag enabled. The inner class is non-static and can read the outer `TAG` directly. The `paint` parameter in `draw` shadows the field, but my code uses neither, so that needs no care.

None of this changes results, exceptions or defaults. The public fields keep their names and types. The constructor signature is unchanged. Padding, elevation, measured sizes, the gradient's parameters and the drawing order all stay as they are. The only new public-facing behaviour is log output, and for the rejected recolor that means a warn-level line where there used to be silence.

The edge cases are mostly about logging itself. `getAnimation()` may be null by the time `onAnimationEnd` runs, and string concatenation prints "null" rather than throwing. `getBackground()` may be null in `setBackgroundColor`, and I test for that explicitly before calling `getClass()`. During the very first gradient build, `rect()` is empty, so the diameter is 0. That is logged as it is, not treated as an error, because the class expects `onResize` to fix it.

A test should pin down four things. First, `setBackgroundColor` on a view whose background was swapped for a non-shape drawable leaves that drawable untouched and emits a warning under the class tag. Second, on a pre-Lollipop configuration the measured size still grows by exactly twice `shadowRadius`, for example 40 to 54 at density 2. Third, the listener still receives start and end callbacks with the current animation. Fourth, with the tag below debug level, the view produces no debug output at all, only the warning in the misuse case.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
 import androidx.core.view.ViewCompat;
 
 public class CircleImageView2 extends ImageView {
+
+    /**
+     * Log tag for this view. Verbose output is only produced when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "CircleImageView2";
 
 
 
@@ -61,12 +67,24 @@
         }
         circle.getPaint().setColor(color);
         ViewCompat.setBackground(this, circle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with color=0x" + Integer.toHexString(color)
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", density=" + density
+                    + ", shadowRadius=" + shadowRadius
+                    + ", shadowOffset=(" + shadowXOffset + ", " + shadowYOffset + ")"
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? ", elevation=" + ViewCompat.getElevation(this)
+                    : ", padding=" + shadowRadius));
+        }
     }
 
     @Override
     public void onAnimationEnd() {
         super.onAnimationEnd();
-        // Called after super so the ImageView's own handling runs first.
+        // Called after super so the ImageView's own handling runs first. Logged before forwarding
+        // so the record reflects the listener that decides the forward.
+        logAnimationEvent("end");
         if (animationListener != null) {
             animationListener.onAnimationEnd(getAnimation());
         }
@@ -75,8 +93,16 @@
     @Override
     public void onAnimationStart() {
         super.onAnimationStart();
+        logAnimationEvent("start");
         if (animationListener != null) {
             animationListener.onAnimationStart(getAnimation());
+        }
+    }
+
+    private void logAnimationEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation " + event + ": animation=" + getAnimation()
+                    + ", forwarded=" + (animationListener != null));
         }
     }
 
@@ -86,17 +112,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Adds shadowRadius on each side, e.g. 7 px per side gives 14 px extra in width and
             // height. This matches the padding set in the constructor.
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
+            final int measuredWidth = getMeasuredWidth();
+            final int measuredHeight = getMeasuredHeight();
+            setMeasuredDimension(measuredWidth + shadowRadius * 2, measuredHeight
                     + shadowRadius * 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure grew " + measuredWidth + "x" + measuredHeight + " -> "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + " for shadowRadius=" + shadowRadius);
+            }
         }
     }
 
     @Override
     public void setBackgroundColor(int color) {
         // Only recolors the oval's paint and never calls super, so the circle shape stays. Any
-        // other background is left unchanged.
+        // other background is left unchanged, and a warning records the ignored color.
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+        } else {
+            Log.w(TAG, "setBackgroundColor(0x" + Integer.toHexString(color)
+                    + ") ignored: background is "
+                    + (getBackground() == null ? "null" : getBackground().getClass().getName()));
         }
     }
 
@@ -121,6 +158,9 @@
         @Override
         public void onResize(float width, float height) {
             super.onResize(width, height);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ShadowOval resized to " + width + "x" + height);
+            }
             updateGradient((int) width);
         }
 
@@ -128,6 +168,13 @@
         public void draw(Canvas canvas, Paint paint) {
             final int viewWidth = CircleImageView2.this.getWidth();
             final int viewHeight = CircleImageView2.this.getHeight();
+            // The gradient is centred on the shape's width while the circles use the view's
+            // width, so a difference between them puts the ring off-centre.
+            if (Log.isLoggable(TAG, Log.DEBUG) && (int) rect().width() != viewWidth) {
+                Log.d(TAG, "ShadowOval draw: shape width " + (int) rect().width()
+                        + " differs from view width " + viewWidth
+                        + ", gradient centre may be off");
+            }
             // The outer circle uses this class's gradient paint at the full half-width. The inner
             // circle uses the drawable's color paint, shrunk by shadowRadius, so the gradient
             // shows as a ring around it.
@@ -144,6 +191,10 @@
             gradient = new RadialGradient(center, center, shadowRadius, colors, offsets,
                     Shader.TileMode.CLAMP);
             paint.setShader(gradient);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ShadowOval gradient rebuilt: diameter=" + diameter + ", center="
+                        + center + ", shadowRadius=" + shadowRadius);
+            }
         }
     }
 }
